The three loaders that fetch segment styles each spell out the same query setup by hand: int params with everything, then the category css class. The conversion they all rely on depends on that setup, so a change made in one loader and missed in another would quietly give different styles. The code that adds a style to a segment's list is also nested so deeply that its simple rule is hard to see. Please have the shared setup stated once and make the grouping readable. SQL, results, ordering and public signatures must stay as they are.

The functions loadSegmentIdsAndStyles, loadSegmentToSegmentStyles and loadTripSegmentStyle each start their query with withIntParam { it.withAll() } followed by withCategoryCssClass(). The first two then call buildSql(true) straight away, while loadTripSegmentStyle puts filterByTripId in between. Apart from that filter, and apart from whether the builder comes from the caller or is created on the spot, the setup is the same text three times.

That repetition matters because all three loaders feed convertCursorToMap, which turns the rows into styles. If a style later needs one more piece of data, someone has to remember three places. A loader that is missed would still compile, and its styles would simply come out differently from the others. I want the part of the query that the conversion depends on to have a single definition.

The obvious candidate is a function that takes a builder and returns the finished SQL string. It would suit the first two loaders, but loadTripSegmentStyle would then have to apply filterByTripId before the shared calls instead of after them. The filter is probably independent of that order, but I would have to check the builder to be sure, and nothing is gained by taking the risk. So the shared piece stops before buildSql: a private extension on DrawIngredientsSqlBuilder, withStyleColumns, makes the two common calls and returns whatever withCategoryCssClass returns. Every loader then issues exactly the same calls in the same order as today, and the chain still reads like the builder's own API.

I leave the return type of withStyleColumns inferred. Today's chains already call filterByTripId and buildSql on the result of withCategoryCssClass, so the inferred type supports both. Writing a type out would mean assuming what the builder methods declare. Since the function is private, the inferred type does not leak into anything callers see.

For loadTripSegmentStyle(202), the present chain is withIntParam, withCategoryCssClass, filterByTripId with isEqualTo(202), then buildSql(true). With the shared function the sequence is identical, only the first two calls sit behind one name. The same holds for a builder passed to either of the other loaders: it receives the same two calls and then buildSql(true).

The second awkward spot is the grouping inside the conversion loop. A nullable ColorValue goes through ?.let, and inside that the code fetches map[segmentId] or a fresh ArrayList, copies it with toMutableList, and adds the new IdSegmentStyle within apply. All of this expresses one rule: if the color resolves, append a style to the segment's list. I turn the null case into ?: continue, build the SegmentStyle as a named value, and assign map[segmentId].orEmpty() plus the new element. Skipping with continue is equivalent here because nothing follows the let block in the loop body.

Take two rows for segment 7, the first for trip 1 and the second for trip 2, both with a color that resolves. At present the first row finds no entry, starts from an empty ArrayList and stores a list with the trip 1 style; the second copies that list and adds the trip 2 style. In the new form the first row gets an empty list from orEmpty() and stores one element, and the second stores two elements, trip 1 before trip 2. If a third row's ColorValue is null, both forms leave map[7] with those two styles. If it were the only row for its segment, neither form would create a key for that segment.

I considered getOrPut with a mutable list, which would avoid copying the list for each row. However, the map is returned as a HashMap<Int, List<IdSegmentStyle>>, and HashMap is invariant in its value type, so a map of MutableList values could not be returned without a cast or a different signature. RouterRepository returns the result of loadSegmentToSegmentStyles directly, so I do not want to disturb that type. The plus operator copies once per row, much as toMutableList does now, so the cost stays comparable.

Some details must not move. The lookup in params keeps find, because it takes the first entry whose param_id equals the value, whereas an index built with associateBy would keep the last one if there were duplicates. A missing param still passes null to ColorValue.fromIntArray, and throwOnException stays true, so whatever exceptions arise there today still arise. The width and lineType are still worked out only after the color has resolved.

A test for the query side should compare the SQL that each loader hands to loader with the present text, including the trip filter. For the conversion, a cursor with two colored rows for one segment and one row without a resolvable color would pin down the order of the styles and the skipped row. The existing call to loadTripSegmentStyle(202) in OfflineDownloadsTest compiles unchanged and should get the same map.

@@ -91,10 +91,7 @@
      * is Map rather than the HashMap the other style loaders return.
      */
     suspend fun loadSegmentIdsAndStyles(builder : DrawIngredientsSqlBuilder = DrawIngredientsSqlBuilder()) = coroutineScope {
-        val sql = builder
-                .withIntParam { it.withAll() }
-                .withCategoryCssClass()
-                .buildSql(true)
+        val sql = builder.withStyleColumns().buildSql(true)
         println("Filtering with sql $sql")
         loader.simpleLoad(sql)?.let {
             convertCursorToMap(it)
@@ -102,10 +99,7 @@
     }
 
     fun loadSegmentToSegmentStyles(builder : DrawIngredientsSqlBuilder = DrawIngredientsSqlBuilder()) : Single<HashMap<Int, List<IdSegmentStyle>>> {
-        val sql = builder
-                .withIntParam { it.withAll() }
-                .withCategoryCssClass()
-                .buildSql(true)
+        val sql = builder.withStyleColumns().buildSql(true)
         // doOnError only prints the stack trace, and the error still reaches the subscriber.
         return loader
                 .load(sql)
@@ -119,14 +113,21 @@
      */
     fun loadTripSegmentStyle(tripId : Int) : HashMap<Int, List<IdSegmentStyle>> {
         val sql = DrawIngredientsSqlBuilder()
-                .withIntParam { it.withAll() }
-                .withCategoryCssClass()
+                .withStyleColumns()
                 .filterByTripId { it.isEqualTo(tripId) }
                 .buildSql(true)
         return loader
                 .simpleLoad(sql)!!
                 .let(::convertCursorToMap)
     }
+
+    /**
+     * The part of the query that every style loader shares, because convertCursorToMap relies on
+     * it. Filtering and buildSql are left to the loader, so it can still narrow the query first.
+     */
+    private fun DrawIngredientsSqlBuilder.withStyleColumns() =
+            withIntParam { it.withAll() }
+                    .withCategoryCssClass()
 
     /**
      * Groups rows by segment id, and each row whose color resolves adds one IdSegmentStyle. For
@@ -147,26 +148,17 @@
             }
             val tripId = cursor.getInt(cursor.getColumnIndex("trip_has_route_segment.trip_id".removeTableName()))
             // The color is looked up even when no param matches; a missing param gives null values
-            ColorValue.fromIntArray(
-                    params
-                            .find {
-                                it.param_id == value
-                            }?.values ,
+            val colorValue = ColorValue.fromIntArray(
+                    params.find { it.param_id == value }?.values ,
                     throwOnException = true)
-                    ?.let { colorValue ->
-                        map[segmentId] = (map[segmentId] ?: ArrayList())
-                                .toMutableList()
-                                .apply {
-                                    add(IdSegmentStyle(
-                                            segmentStyle = SegmentStyle(
-                                                    colorValue,
-                                                    width = TreespotApplication.settings.routerSettings.defaultTripWidth,
-                                                    lineType = LineType.fromString(cssClass)
-                                            ),
-                                            tripId = tripId
-                                    ))
-                                }
-                    }
+                    ?: continue
+            val segmentStyle = SegmentStyle(
+                    colorValue,
+                    width = TreespotApplication.settings.routerSettings.defaultTripWidth,
+                    lineType = LineType.fromString(cssClass)
+            )
+            map[segmentId] = map[segmentId].orEmpty() +
+                    IdSegmentStyle(segmentStyle = segmentStyle, tripId = tripId)
         }
         // The cursor is closed here, so callers must not read it after this call.
         cursor.close()
